The bill clause editor only copes with going over the 300-character limit one character at a time. If a user pastes a longer block, or an input method commits several characters at once, only one character is removed. The text is then pushed back through the watcher while still over the limit, so the result is unpredictable and may crash. The character count also stays blank when the screen opens with a saved clause. Over-long input should be cut back cleanly to the limit, and the count should be right from the start.

Today the watcher stores the Editable in temp during beforeTextChanged. In afterTextChanged it reads the selection into editStart and editEnd and writes the count from temp.length(). When the length is over 300 it calls s.delete(editStart - 1, editEnd), pushes the result back with clauseEditText.setText(s), and then moves the cursor. That works only for the single case it was written for: one character typed at position 300, with the cursor just after it.

Any change that puts in more than one character breaks it. Take a 280-character clause and paste 50 characters at the end. The cursor is at 330 and temp.length() is 330. Only the range 329..330 is deleted, which leaves 329 characters. setText then runs the watcher again from inside the call, before the outer setSelection has happened. The nested pass still sees more than 300 characters and deletes "the character before the cursor" again, using whatever selection setText left. That is probably the start of the text, and then delete(-1, 0) throws. Even in the best case the text never gets back to 300.

The cause is that the code works from the cursor instead of from what actually changed. onTextChanged already receives the start of the change and the number of characters put in, but it ignores them. I will record start and count there. In afterTextChanged I take the excess over the limit and remove up to that many characters from the end of the inserted run, so the part of a paste that fits is kept. In the paste example that means deleting 300..330, keeping the first 20 pasted characters, with 300 left in total. For a single typed 301st character at the end, start is 300 and count is 1, so 300..301 is deleted, just as now. A character typed in the middle of a full text is removed where it was typed, as it is today.

I considered keeping setText and setSelection but fixing the deleted range. The round trip is the fragile part, though, because it re-enters the watcher with a reset selection. Deleting from s directly is enough. The Editable notifies its watchers on its own, so the nested pass sees count 0 and a length of 300 and only refreshes the count. The cursor span moves with the deletion, so it lands at the end of the kept part without any explicit setSelection. Since the nested pass overwrites the recorded start and count, the outer call returns right after the delete instead of using those fields again.

I give the limit a named constant in place of the bare 300. The count text is built in two places now, so it moves into a small helper that takes a length. That helper is also the fix for the second gap. The watcher is attached after the saved clause is loaded, so nothing ever writes the count on open, and the view keeps whatever the layout holds, probably nothing. I will call the helper with billclause.length() right after setText and adjust the nearby comment to say so.

Edge cases need care. If the text is already over the limit before a change, for example a stored clause that is longer, the excess can be larger than the number of inserted characters. Clamping the trim to changeCount keeps the range inside the inserted run. A pure deletion has count 0, so nothing is trimmed and only the count updates. The user can then shorten such a text normally, which avoids the negative indexes the old code could reach. An input method that replaces a composing region reports the whole new run as count, and only its tail is cut. A user might reasonably expect that.

Saving is unaffected. The preference name, the key, and the toasts stay exactly as they are.

A test should pin down a few cases. Pasting 50 characters into a 280-character clause should leave 300 characters with the first 20 pasted ones kept and the cursor at 300. Typing one character into a full clause should leave the text unchanged. Pasting into the middle should keep the characters after the paste point. Opening the screen with a saved clause should show its length in the count straight away.

@@ -23,6 +23,8 @@
 import com.weltavex.main.R;
 
 public class PrintSetBillClauseActivity extends BaseActivity {
+
+	private static final int MAX_CLAUSE_LENGTH = 300;
 
 	private EditText clauseEditText;
 	private TextView wordCountTextView;
@@ -59,42 +61,48 @@
 		SharedPreferences sp = getSharedPreferences("billclause", Activity.MODE_PRIVATE);
 		String billclause = sp.getString("info", "");
 		clauseEditText.setText(billclause);
+		updateWordCount(billclause.length());
 
 		// Attached after the stored text is set, so loading the saved clause does not pass through
-		// this watcher.
+		// this watcher; the count for the loaded text is shown just above.
 		clauseEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = clauseEditText.getSelectionStart();
-				editEnd = clauseEditText.getSelectionEnd();
-				wordCountTextView.setText(getResources().getString(R.string.print_has_write_head)
-						+ temp.length() + getResources().getString(R.string.print_has_write_end));
-				// Over the limit, the character just before the cursor is removed: typing a 301st
-				// character at the end with the cursor at 301 deletes range 300..301, leaving 300
-				// characters and the cursor at 300.
-				if (temp.length() > 300) {
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart - 1;
-					// setText runs this watcher again with the trimmed text, which refreshes the
-					// count; the selection is clamped so it never goes past the text length.
-					clauseEditText.setText(s);
-					clauseEditText.setSelection(Math.min(tempSelection, clauseEditText.length()));
+				// Over the limit, only the characters just inserted are cut back, from the end of
+				// the insertion: typing a 301st character deletes that character, and pasting 50
+				// characters into 280 keeps the first 20 of them. Deleting from s runs this watcher
+				// again with the trimmed text, which refreshes the count, and the cursor moves
+				// with the text.
+				int excess = s.length() - MAX_CLAUSE_LENGTH;
+				if (excess > 0) {
+					int trim = Math.min(excess, changeCount);
+					if (trim > 0) {
+						int insertEnd = changeStart + changeCount;
+						s.delete(insertEnd - trim, insertEnd);
+						return;
+					}
 				}
+				updateWordCount(s.length());
 			}
 		});
 	}
 
+	private void updateWordCount(int length) {
+		wordCountTextView.setText(getResources().getString(R.string.print_has_write_head)
+				+ length + getResources().getString(R.string.print_has_write_end));
+	}
+
 }
